When one of the required keys in a free episode object is missing or can't be read, the row stops being parsed at that point. Every field after it stays empty, even when its own key is present and valid. For example, a row without url also loses its writers, view, like, bookmark, date and age-restriction data. A single bad key should only leave its own field at the default, and the rest of the row should still be filled. Screens should also be able to tell that a row arrived with a required key missing.

The constructor reads all keys inside one try block with one catch for JSONException. The required keys (episodeId, bookName, episodeName, squareImageUrl, rectangleImageUrl, url and writers) are read with plain getters. These throw when the key is absent or has an unusable type. The throw jumps straight to the catch, which prints the stack trace and returns. So how much of the object gets filled depends on where in the sequence the bad key sits. The comment already admits that a missing url also leaves writers and every later optional field unset. That is the weakness I want to remove.

The fix is to stop tying the required keys to a shared try block. I read each required key through a small helper that wraps its own getter in a try/catch. On failure it prints the trace as the code does today and returns the field's current value as a fallback. That way one failure costs exactly one field. I need one helper for strings and one for the long episodeId. I keep the same getters, getString and getLong, so a present key converts exactly as it does now. Switching to optString or optLong would also swallow errors, but it would silently change the defaults and coercions. It would also lose the trace and give no way to report the gap.

The two image URLs go to base-class setters rather than to fields. For these the helper is called with a null fallback, and the setter runs only when a value came back. A missing squareImageUrl therefore behaves as it does now for that image: the setter simply isn't called. The difference is that rectangleImageUrl and everything else are still read. Today a missing square image also means the rectangle setter is never reached.

Callers currently cannot tell a fully parsed row from a truncated one, because the catch swallows everything. I add a public boolean isComplete that starts as true and is cleared by either helper when a required key fails. Field initializers run before the constructor body, so the flag is already true when the helpers run. Optional keys never touch it, because being absent or null is their normal case.

The optional keys stay inside the existing try block with their isNull checks. They still need a try, because getInt and getBoolean throw a checked exception on a wrong type. I move url and writers out of the middle of that block and up with the other required reads. The optional block then holds only optional keys. One limitation remains: an optional key with the wrong type, such as a non-numeric number, still ends the optional block early. I say so in the comment that replaces the old one rather than pretending it is fixed. The header comment is updated to describe the per-key reading and the flag.

Take a row with every key present except url, where writers is "A, B", isView is true, likedCount is "12" and displayDate is "2024.01.05". Today getString("url") throws, so url stays at whatever BaseData starts it at and writers is null. isView, likedCount, isLiked, isBookmark, displayDate and isAgeRestrict all keep their defaults, so likedCount and displayDate are null. With the new code, url keeps its default and isComplete is false. Writers becomes "A, B", isView true, likedCount "12" and displayDate "2024.01.05", and the remaining optional fields are read as usual.

A fully valid row gives the same field values as today, because the same getters run on the same keys and the setters receive the same strings. isComplete is true. A row whose optional likedCount is JSON null also leaves isComplete true, and likedCount null as before. The one ordering change is that url and writers are now read before number and chargeType. That cannot change their values, because each read is independent.

The other classes that use this data only read the public fields: EpisodeListData copies episodeId, number, likedCount and similar fields, and the fragments put bookName, writers and episodeName into text views. None of them is affected beyond now receiving more filled fields for damaged rows. They can start checking isComplete if they want to hide or mark such rows, but nothing forces them to. No field is renamed, and the constructor signature stays the same.

A test should pin down four cases. A row missing bookName still fills episodeName, writers and the optional fields, with bookName null and isComplete false. A row missing episodeId keeps it at 0. A fully valid row yields isComplete true with values identical to today's. Null optional keys neither clear isComplete nor overwrite their defaults. A further case should check that a missing squareImageUrl still lets the rectangle setter run.

@@ -1,8 +1,9 @@
 /*
  * Builds one free episode row from JSON, filling its own fields and the inherited url and
- * isAgeRestrict, and passing both image URLs to the base setters. Keys read with a plain getter
- * are required; the others are read only when present and non-null and otherwise keep their
- * defaults.
+ * isAgeRestrict, and passing both image URLs to the base setters. Required keys are read one by
+ * one, so a missing or unreadable one leaves only its own field at its default and clears
+ * isComplete; the optional keys are read only when present and non-null and otherwise keep
+ * their defaults.
  */
 package com.bravelor.spottoon.main.freepisodes;
 
@@ -28,29 +29,40 @@
      */
     public int number;
     public String chargeType;
+    /**
+     * False when at least one required key was missing or unreadable; the fields from such keys
+     * keep their defaults while every other field is still filled.
+     */
+    public boolean isComplete = true;
 
     public FreeEpisodeData(JSONObject jsonObject)
     {
+        // Each required key is read on its own, so a missing one no longer cuts parsing short;
+        // it keeps only its own field at the default and clears isComplete.
+        episodeId = readRequiredLong(jsonObject, "episodeId", episodeId);
+        bookName = readRequiredString(jsonObject, "bookName", bookName);
+        episodeName = readRequiredString(jsonObject, "episodeName", episodeName);
+
+        String squareImageUrl = readRequiredString(jsonObject, "squareImageUrl", null);
+        if (squareImageUrl != null)
+            setSquareImageUrl(squareImageUrl,true);
+
+        String rectangleImageUrl = readRequiredString(jsonObject, "rectangleImageUrl", null);
+        if (rectangleImageUrl != null)
+            setRectangleImageUrl(rectangleImageUrl);
+
+        url = readRequiredString(jsonObject, "url", url);
+        writers = readRequiredString(jsonObject, "writers", writers);
+
         try
         {
-            // A missing required key throws and ends parsing there, so every field set after it
-            // keeps its default; for example, a missing url also leaves writers and all later
-            // optional fields unset.
-            episodeId = jsonObject.getLong("episodeId");
-            bookName = jsonObject.getString("bookName");
-            episodeName = jsonObject.getString("episodeName");
-
-            setSquareImageUrl(jsonObject.getString("squareImageUrl"),true);
-            setRectangleImageUrl(jsonObject.getString("rectangleImageUrl"));
-
+            // An optional key of the wrong type still throws and leaves the optional fields
+            // after it unset.
             if (!jsonObject.isNull("number"))
                 number = jsonObject.getInt("number");
 
             if (!jsonObject.isNull("chargeType"))
                 chargeType = jsonObject.getString("chargeType");
-
-            url = jsonObject.getString("url");
-            writers = jsonObject.getString("writers");
 
             if (!jsonObject.isNull("isView"))
                 isView = jsonObject.getBoolean("isView");
@@ -75,4 +87,32 @@
             e.printStackTrace();
         }
     }
+
+    private String readRequiredString(JSONObject jsonObject, String key, String fallback)
+    {
+        try
+        {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            isComplete = false;
+            return fallback;
+        }
+    }
+
+    private long readRequiredLong(JSONObject jsonObject, String key, long fallback)
+    {
+        try
+        {
+            return jsonObject.getLong(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            isComplete = false;
+            return fallback;
+        }
+    }
 }
